The coupon code field copies its code when the framed row is tapped, but nothing on screen says so. The row shows only the code, with no hint that it can be tapped, and it looks exactly the same afterwards, so people cannot tell whether the tap did anything.

Let a screen give the field its own wording for the copy action and for a short confirmation that replaces it after a tap and then goes away by itself. Screen readers should be told about the confirmation too. Fields used as they are today must keep their look and behaviour.

The framed row in CouponCodeField carries the copy action through a clickable modifier with onCopyClick, and the only thing drawn inside it is the code in bold. The info action at least has its own "i" mark next to the label. The copy action has no mark at all, so a person has to guess that the frame responds to a tap.

The second half of the gap is what follows the tap. The field calls onCopyClick and keeps nothing for itself, so its contents are identical before and after. With a code such as SAVE10, the row reads SAVE10 before the tap and SAVE10 after it. A screen can of course show a message of its own, but the natural place for the answer is the spot that was tapped, and the field is the only piece that can put it there.

What I want is a piece of text at the end of the row that names the action, switches to a confirmation on a tap, and switches back after a moment. Both texts have to come from the caller, because label and code already do and the field should not hold user-facing words in one language. I make both of them required together: a confirmation without an action name, or the reverse, would leave half of the problem in place.

The signature needs care. The present function has modifier with a default in third place, followed by two lambdas. If I slipped optional texts in before the lambdas, a call that passes everything by position would stop compiling. If I put them at the end, a call that gives onCopyClick as a trailing lambda would break instead. I don't know which forms are in use, so I leave that signature alone and add a second CouponCodeField that takes copyLabel and copiedLabel right after code. Two required strings in those positions keep the two versions clearly apart for overload resolution.

Two public versions must not mean two copies of the layout. I move the present body into a private CouponCodeFrame with one extra slot, trailing, which is called after the code inside the framed row. The existing version passes an empty slot, which emits nothing, and the code keeps its weight of 1, so its row measures and draws as it does now. The labelled version fills the slot with its text. Putting the state in the labelled version alone also means that the plain field gains no timer and no extra recomposition.

For the state, a simple boolean is tempting but handles repeated taps badly. If the flag is already true, a second tap sets it to true again, the effect keyed on it does not restart, and the confirmation disappears on the first tap's schedule. A counter avoids this: each tap raises copyCount, the effect is keyed on it, and so the wait starts over. Any value above zero means that the confirmation is showing, and the effect puts the counter back to zero when the wait ends.

With a wait of 2000 milliseconds and the labels Copy and Copied, the row for SAVE10 reads SAVE10 and Copy at first. A tap at time zero makes the counter 1 and the text Copied, and at about 2000 it falls back to Copy. If a second tap comes at 1500, the counter goes to 2, the first wait is cancelled, and Copied stays until about 3500. When the counter returns to zero the effect runs once more, finds nothing to do and ends, so there is no loop.

The code itself may change while the confirmation is up, for instance when a screen reuses the field for another coupon. Showing Copied beside a code that nobody has copied would be wrong. I therefore remember the counter per code, so going from SAVE10 to SPRING5 starts again at zero, and I key the effect on the code as well so that a running wait always belongs to the state it will reset. I don't save the counter across recreation of the screen, since a two second hint is not worth restoring.

The click handler calls onCopyClick first and raises the counter afterwards. If the caller's action throws, the field does not claim a success. The field still cannot know whether the clipboard really took the text, because onCopyClick returns nothing; the confirmation means that the action was run. Changing the callback to report a result would force a change on every caller, which is too much for this.

The whole frame stays the tap target, and the new text does not get a clickable of its own. A separate target inside the row would be small and would give assistive technology two controls for the same thing. The text has 12 dp of padding at its start so that a long code does not run into it. A code that no longer fits beside the text wraps within its weighted share, and if the two labels differ a lot in length, that share changes slightly while the confirmation is up. I accept that for short words like these.

For screen readers, a silent change of text is little better than no change. I mark the text as a polite live region while the confirmation is showing, and only then, so that the return to the action name is not meant to be read out as news. How the merged semantics of the clickable row are announced probably varies a little between platform versions, so this deserves a manual check with a reader switched on.

A Compose test with a controlled clock can pin the behaviour down: the action name shows at first, one tap calls onCopyClick exactly once and shows the confirmation, and after the wait the action name is back. A second tap halfway should extend the confirmation, and a new code should clear it at once. One more case should cover the plain version, checking that it shows only the label, the info mark and the code, both before and after a tap.

@@ -16,17 +16,26 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -36,6 +45,9 @@
 
 private val TextColor = Color(0xFF413F37)
 private val OutlineColor = Color(0xFFD9D9D6)
+
+/** How long a coupon code field confirms a copy before it names the action again. */
+private const val CopiedLabelMillis = 2_000L
 
 @Composable
 fun VerticalSpacer(size: Dp, modifier: Modifier = Modifier) {
@@ -89,6 +101,61 @@
     onInfoClick: () -> Unit,
     onCopyClick: () -> Unit,
 ) {
+    CouponCodeFrame(label, code, modifier, onInfoClick, onCopyClick) {}
+}
+
+/**
+ * A coupon code field that names its copy action: [copyLabel] stands at the end of the frame, and
+ * a tap replaces it with [copiedLabel] for a moment. Another tap starts that moment again, and a
+ * new [code] ends it.
+ */
+@Composable
+fun CouponCodeField(
+    label: String,
+    code: String,
+    copyLabel: String,
+    copiedLabel: String,
+    modifier: Modifier = Modifier,
+    onInfoClick: () -> Unit,
+    onCopyClick: () -> Unit,
+) {
+    // A count and not a flag, so that a tap during the confirmation restarts the wait.
+    var copyCount by remember(code) { mutableStateOf(0) }
+    val copied = copyCount > 0
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            delay(CopiedLabelMillis)
+            copyCount = 0
+        }
+    }
+    CouponCodeFrame(
+        label,
+        code,
+        modifier,
+        onInfoClick,
+        onCopyClick = {
+            onCopyClick()
+            copyCount++
+        },
+    ) {
+        BasicText(
+            if (copied) copiedLabel else copyLabel,
+            Modifier.padding(start = 12.dp).semantics { if (copied) liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = TextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/** The layout of the coupon code fields; [trailing] follows the code inside the frame. */
+@Composable
+private fun CouponCodeFrame(
+    label: String,
+    code: String,
+    modifier: Modifier,
+    onInfoClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BasicText(label, Modifier.weight(1f), style = TextStyle(color = TextColor, fontSize = 14.sp))
@@ -99,6 +166,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BasicText(code, Modifier.weight(1f), style = TextStyle(color = TextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            trailing()
         }
     }
 }
